A statistics entry keeps its date only as the raw string from the JSON, for example "2024-02-01". Any screen that wants to sort entries by date, compare them or show the date in another form has to parse that string itself and guess the format. Going the other way, building an entry in code means formatting the date string by hand. The entry should offer its date as a real date value, with missing or malformed dates reported as absent rather than crashing. It should also accept a date value and store it in the same form the JSON uses, without changing the existing string accessors.

Today the statisticsDate field is a plain String, filled by Gson from the "statisticsDate" key and returned unchanged by getStatisticsDate. The comment on the field says it outright: no date parsing or format check happens. The program already relies on that string. The list adapter shows it as text, the fragment passes it on as a story detail, and a test expects "2024-02-01" back. The values are calendar days in year-month-day form. Nothing in the model turns them into something comparable, so anyone who wants the entries in date order would end up comparing strings or writing their own parser next to each screen.

The string accessors must stay exactly as they are. Changing the field type to a Date would break the adapter, the fragment and the test. It would also change what Gson expects from the server, and the stored format is not mine to change. So the raw string remains the single source of truth, and the new behaviour sits on top of it as a read helper and a write helper.

For reading I add getStatisticsDateAsDate, which returns a java.util.Date or null. I prefer null over throwing. The data comes from a server, and one bad entry should not take down a list. Null is also already what getStatisticsDate returns when the key is missing, so callers handle both cases the same way. For writing I add setStatisticsDateFromDate. Its name is different on purpose. An overload called setStatisticsDate(Date) would make any existing setStatisticsDate(null) call ambiguous and stop it compiling. A null date clears the field, mirroring the string setter.

The pattern "yyyy-MM-dd" becomes a public constant, STATISTICS_DATE_PATTERN. That way the two helpers cannot drift apart, and a caller who needs to format or compare on its own can use the same pattern. It is static, so Gson skips it by default. It also carries no @Expose, so even a Gson built to require that annotation ignores it. The JSON shape does not change.

Formatting goes through one private factory, newStatisticsDateFormat, which builds a fresh SimpleDateFormat on every call. I avoid a shared static formatter because SimpleDateFormat keeps mutable state and is not safe across threads. The adapter binds on the main thread, but the DataHelper parsing could well run elsewhere, and a fresh instance per call costs little for a list of this size. The factory fixes Locale.US. Under some device locales the default digits are not ASCII, which would make formatting produce strings that no longer match the JSON form. It also turns lenient parsing off, so an impossible day is rejected instead of being silently rolled into the next month.

I use the ParsePosition overload of parse rather than parse(String). The plain form ignores trailing text, so a value carrying a time part would pass as if it were only the day. With the position I can require that the whole string was consumed. This overload also returns null on failure instead of throwing ParseException, which fits the null-on-bad-input contract without a try block. A null statisticsDate is checked first, because parse would throw on it.

Some concrete values. With statisticsDate "2024-02-01", getStatisticsDate still returns "2024-02-01", exactly as today. The new getter returns the Date for the first of February 2024 at midnight in the default time zone. "2024-02-30" is returned unchanged as a string today, since nothing parses it; with the new getter the strict formatter rejects it and the result is null, not the first days of March. "2024-02-01T10:00:00" stops parsing at index 10 while the string is 19 characters long, so the result is null. An empty string fails to parse and gives null. Going the other way, setStatisticsDateFromDate with that February Date stores "2024-02-01", so getStatisticsDate returns the same string Gson would have produced.

Time zones are an edge I accept rather than solve. Both directions use the default zone, so a round trip within one device is stable, and a date-only string has no zone to respect anyway. I say so in the javadoc so nobody expects UTC.

Several comments have to follow. The field comment on statisticsDate claims no parsing happens "here". The storage is still unparsed, so I narrow the wording to "when it is stored" and point to the two helpers. The class header describes its fields and would otherwise hide the new date view, so it gets one sentence mentioning it. The imports need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test alongside the existing list test should pin down a few things. "2024-02-01" parses to the expected year, month and day. Invalid days, trailing text, an empty string and null all give null. setStatisticsDateFromDate followed by getStatisticsDate yields the "yyyy-MM-dd" string, and a null Date clears the field. Entries parsed through DataHelper still keep their raw date string and their item page untouched.

@@ -3,10 +3,16 @@
  * in @SerializedName, plus an unannotated itemPage number. Only the implicit no-argument
  * constructor exists, so every field starts null or zero and is filled by Gson or by the setters.
  * No equals, hashCode or toString is defined, so two entries holding the same data compare by
- * identity.
+ * identity. The date string can also be read and written as a java.util.Date through helpers that
+ * use the STATISTICS_DATE_PATTERN form.
  */
 package com.solvonix.batalt.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -45,7 +51,13 @@
 	@SerializedName("statisticsPoster")
 	private Integer statisticsPoster;
 	/**
-	 * Kept as the raw JSON string; no date parsing or format check happens here.
+	 * Form of statisticsDate used by the Date getter and setter, for example 2024-02-01.
+	 */
+	public static final String STATISTICS_DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Kept as the raw JSON string; no date parsing or format check happens when it is stored.
+	 * getStatisticsDateAsDate reads it in the STATISTICS_DATE_PATTERN form and
+	 * setStatisticsDateFromDate writes it in that form.
 	 */
 	@Expose
 	@SerializedName("statisticsDate")
@@ -198,6 +210,25 @@
 	}
 
 	/**
+	 * Reads statisticsDate as a calendar day in the STATISTICS_DATE_PATTERN form, at midnight in
+	 * the device's default time zone.
+	 * 
+	 * @return The parsed date, or null when statisticsDate is null, not a valid day or carries
+	 *         anything after the day
+	 */
+	public Date getStatisticsDateAsDate() {
+		if (statisticsDate == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newStatisticsDateFormat().parse(statisticsDate, position);
+		if (parsed == null || position.getIndex() != statisticsDate.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
 	 * 
 	 * @param statisticsDate
 	 *            The statisticsDate
@@ -206,6 +237,17 @@
 		this.statisticsDate = statisticsDate;
 	}
 
+	/**
+	 * Stores the given day in the STATISTICS_DATE_PATTERN form, using the device's default time
+	 * zone.
+	 * 
+	 * @param date
+	 *            The day to store, or null to clear statisticsDate
+	 */
+	public void setStatisticsDateFromDate(Date date) {
+		this.statisticsDate = date == null ? null : newStatisticsDateFormat().format(date);
+	}
+
 	public int getItemPage() {
 		return itemPage;
 	}
@@ -214,4 +256,14 @@
 		this.itemPage = itemPage;
 	}
 
+	/**
+	 * A new formatter per call, since SimpleDateFormat is not safe to share between threads. It is
+	 * strict, so days such as 2024-02-30 are rejected instead of rolled over.
+	 */
+	private static SimpleDateFormat newStatisticsDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(STATISTICS_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 }
